The multi firework only counts down and explodes after its first launch. A later launch still plays the sound and uses up all twelve keyed items, but the fuse never fires again. Every launch should get a fresh countdown, and the block should stop counting once it has fired.

Today a launch sets the block's metadata to 1 through func_72921_c. While func_72805_g returns 1, `timer` is decremented every tick, and func_72876_a runs on the server when `timer` is exactly 0. Nothing ever sets `timer` back or clears the metadata. After the first explosion the metadata stays 1, so `timer` keeps running into negative numbers, and the `timer == 0` check can never match again. A second launch is still possible. In the drop branch slot 12 is emptied and slot 13 stays null, so refilling slots 0 to 12 satisfies the launch condition again. That launch consumes the gems or blocks and drops the extra stack, but it never explodes. For example, if the second launch happens 40 ticks after the first blast, `timer` is about -40 and only falls further.

I want each launch to arm its own fuse, and the device to go idle after firing. The launch branch sets `timer` to 60 right before it writes metadata 1. The explosion branch then writes metadata 0 after func_72876_a, which stops the counting at 0 until the next launch. An alternative is to leave the metadata alone and only stop decrementing below 0. That keeps the block looking active forever, and on its own it would leave `timer` at 0, so func_72876_a would run on every tick while the metadata stays 1. Clearing the metadata keeps the "active" state meaningful and reuses the same func_72921_c call with flag 2 that the launch already makes.

The blast may remove the block and its tile. So I only write metadata 0 if func_147438_o at this position still returns `this`, the same check func_70300_a uses. That way I never touch whatever now occupies the spot. The field comment on `timer` says the value keeps going negative after firing, which is no longer true, so it has to be updated. The saved "timer" value and its NBT format stay the same, and a mid-count save still resumes from the stored value.

With the change, the first launch counts 60, 59 … 0, explodes, and the block returns to metadata 0 with `timer` at 0. A second launch resets `timer` to 60 and explodes again 60 active ticks later. A test should pin down two things: after a launch and 60 active ticks, the metadata is back to 0, and a second filled launch triggers another explosion.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Counts only on ticks where func_72805_g returns 1, so from 60 it fires on the 60th such
-	 * tick. It keeps going negative afterwards, so func_72876_a runs on that one tick only.
+	 * tick. Every launch sets it back to 60, and after firing the block returns to metadata 0,
+	 * so the count stops at 0 and func_72876_a runs once per launch.
 	 */
 	private int timer = 60;
 
@@ -60,6 +61,8 @@
         		&& func_70301_a(8) != null && func_70301_a(9) != null && func_70301_a(10) != null && func_70301_a(11) != null
         		&& func_70301_a(12) != null && func_70301_a(13) == null)
         {
+            	// Each launch starts a fresh countdown, even if an earlier one has already fired.
+            	this.timer = 60;
             	this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, 2);
                 if (player != null) {
                     this.field_145850_b.func_72956_a(player, "fireworks.launch", 3.0F, 1.0F);
@@ -101,6 +104,11 @@
         // 2 and true to func_72876_a.
         if(timer == 0 && !this.field_145850_b.field_72995_K){
         	 this.field_145850_b.func_72876_a(null, this.field_145851_c + 0.5F, this.field_145848_d + 0.5F, this.field_145849_e + 0.5F, 2.0F, true);	
+        	 // If this tile is still in place after the blast, the block goes back to metadata 0 so
+        	 // the countdown stops here and the device waits for its next launch.
+        	 if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this) {
+        	 	this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 2);
+        	 }
         }
     }
 
